The lot-info interceptor test only checks a table with a single row for a single item whose rule tracks C1 and D1. Real tables list many items, so nothing shows that each row gets the flags of its own item rather than those of the first one, that a repeated item gets the same flags again, or that the id in column 0 survives. A rule that tracks nothing and a table with no rows are not covered either. The interceptor's coverage should reach these table shapes, and new cases should not repeat the item setup.

The current lot-info test builds everything inline. Inside one inTransaction call it stores a LotRule whose LotRuleComponent has setTrackPropC1(true) and setTrackPropD1(true). It also stores a Structure as the owner and an Item under that rule. It then makes a TableConfig with exactly one RowData holding the item id, passes the table to the bean "lotInfoInterceptor" through AfterReturnIntercepter.afterReturn, and checks that column 1 of that single row equals true, false, false, true, false.

That single case cannot tell a correct interceptor from several wrong ones. One that looks up the first row's item and copies its flags to every row passes. So does one that keeps flags from the previous row, or one that puts the flag list in column 0 and moves the id. Production tables list many items, so per-row behaviour is the part that matters most, and it is untested. A rule that tracks nothing and a table with no rows are the other plain edge shapes, and neither is tested.

The first job is to make more cases cheap to write. The setup block is about twenty lines, and copying it four times would swamp the assertions. I want one private helper that takes a code and whether C1 and D1 are tracked, stores rule, owner and item in one inTransaction call exactly as now, and returns the item. The lambda captures the code and the two booleans, which are effectively final parameters, so it compiles the same way the present lambda does. Returning the inTransaction result straight from a method declared to return Item should infer the type as well as the current assignment to an Item variable does.

I limit the helper to C1 and D1 because those are the only LotRuleComponent setters the file already calls. Passing false to setTrackPropC1 or setTrackPropD1 is the same call with a different argument, and C2, C3 and N1 stay at whatever a fresh LotRuleComponent holds. The existing expectation of false for those three already depends on that default. With only two switches I still get four distinct flag lists: both tracked, C1 only, D1 only and none. That covers what I want to check.

The second helper builds the table. It takes a variable number of items, adds one RowData per item with the id as its first column value, runs the interceptor and returns the rows. I return my own ArrayList of the RowData objects I created, not table.getTableRows(). That way the tests need no assumption about the element type of that collection beyond the add call the file already makes on it. The rows are the same objects the interceptor writes into, so reading getColumnValue from them shows its effect, and my list keeps the order the items were passed in.

The cast to AfterReturnIntercepter<TableConfig> moves into a third small helper carrying its own unchecked suppression. The rewritten test and the empty-table test then need no annotation, and the cast and suppression exist in one place instead of two.

With these helpers the original test shrinks to storing "WEB-I1" with both flags and asserting the same list as today on row 0, column 1. The expected value does not change. It stays true, false, false, true, false, built the same way with the same setters, so the check is kept and not loosened. I keep the comment about the order C1, C2, C3, D1, N1 in the shortened test, because the assertion it explains is still there.

The main new case mixes items. I store "WEB-I2" tracking only C1 and "WEB-I3" tracking only D1, then intercept the three rows c1Only, d1Only, c1Only. Row 0 must read true, false, false, false, false. Row 1 must read false, false, false, true, false, and row 2 must again read true, false, false, false, false. An interceptor that reused the first row's flags would give row 1 the C1-only list and fail. One that carried flags forward would break on row 2. The repeated item also covers an interceptor that caches per item id: the second occurrence must still get the correct list.

In the same case I assert that column 0 of every row still equals its item's id. The existing comments on the test already state that column 0 is the item id and that the flags are added as column 1. Pinning the id guards against an interceptor that replaces column 0 or inserts before it. Comparing getId() with getColumnValue(0) through assertEquals on two Objects works whatever boxed type the id has, since the value stored is the very object getId returned.

The untracked case stores "WEB-I4" with neither flag and expects five falses in column 1. This states the intended contract: every row gets a full five-entry list, and a rule that tracks nothing is not special-cased into a missing or shorter column. If the interceptor instead leaves the column out, getColumnValue(1) probably fails or returns something other than the list, and the test reports that clearly.

The empty-table case runs the interceptor on a fresh TableConfig with no rows and asserts that getTableRows() is still empty. It needs no stored data, so it is the fastest check that the interceptor neither fails on an empty table nor adds placeholder rows. isEmpty is safe to call because getTableRows() already supports add, so it is a collection.

Each test uses its own code, WEB-I1 to WEB-I4, because inTransaction commits. If the fixture does not roll the database back between tests, reusing a code could hit a uniqueness constraint on rule, structure or item codes. Separate codes make the tests independent of that and of their run order.

Beyond the test methods, the imports need java.util.ArrayList for the row list. List is already imported. The file header lists what the tests cover and says testFormatters routes its calls through format. I add a matching sentence saying the lot-info tests share helpers that store an item under a rule tracking C1 and D1 as asked and run the interceptor over one row per item. The other header sentences, including that most tests build data through inTransaction and commonDao, stay true.

No production code and no other test changes. The session, adapter-context, action, telnet and formatter tests keep their lines, and the format helper is untouched apart from the new private helpers placed after it. Nothing outside this class can call those private helpers, so nothing else is affected.

@@ -4,11 +4,13 @@
  * an action, the telnet user-details constructor and a ContextLoader's adapter context. Most tests
  * build their data through inTransaction and commonDao, then call one bean and compare its answer.
  * testFormatters sends all its calls through format, which fixes the model type and locale each
- * formatter receives.
+ * formatter receives. The lot-info interceptor tests share helpers that store an item under a rule
+ * tracking C1 and D1 as asked and run the interceptor over a table of one row per item.
  */
 package com.dev.swms.server.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -77,40 +79,40 @@
 	}
 
 	// Each row (column 0 = item id) gets the item's tracked lot attributes C1, C2, C3, D1, N1
-	@SuppressWarnings("unchecked")
 	public void testLotInfoInterceptor() {
-		// The item and its lot rule must be committed before the interceptor runs, so they are
-		// stored inside one transaction and the item is returned from it.
-		Item item = inTransaction(s -> {
-			LotRule rule = EntityFactory.getEntity(LotRule.class);
-			rule.setCode("WEB-I1");
-			rule.setName("WEB-I1");
-			LotRuleComponent tracked = new LotRuleComponent();
-			tracked.setTrackPropC1(true);
-			tracked.setTrackPropD1(true);
-			rule.setLotRuleComponent(tracked);
-			commonDao.store(rule);
-			Structure owner = EntityFactory.getEntity(Structure.class);
-			owner.setCode("WEB-I1");
-			owner.setName("WEB-I1");
-			commonDao.store(owner);
-			Item i = EntityFactory.getEntity(Item.class);
-			i.setCode("WEB-I1");
-			i.setName("WEB-I1");
-			// The item needs an owner, so a Structure is stored first and set as its company.
-			i.setCompany(owner);
-			i.setLotRule(rule);
-			commonDao.store(i);
-			return i;
-		});
-		TableConfig table = new TableConfig();
-		RowData row = new RowData();
-		row.addColumnValue(item.getId());
-		table.getTableRows().add(row);
-		((AfterReturnIntercepter<TableConfig>) bean("lotInfoInterceptor")).afterReturn(table);
+		Item item = storeItem("WEB-I1", true, true);
 		// Only C1 and D1 are tracked, so in the order C1, C2, C3, D1, N1 the list added as column
 		// 1 reads true, false, false, true, false.
-		assertEquals(Arrays.asList(true, false, false, true, false), row.getColumnValue(1));
+		assertEquals(Arrays.asList(true, false, false, true, false), intercept(item).get(0).getColumnValue(1));
+	}
+
+	// Every row is read for its own item: a table mixing items whose rules track different
+	// attributes must not give all rows the flags of the first one, and an item that comes back
+	// later in the table gets its own flags again
+	public void testLotInfoInterceptorRowsKeepTheirOwnItem() {
+		Item c1Only = storeItem("WEB-I2", true, false);
+		Item d1Only = storeItem("WEB-I3", false, true);
+		List<RowData> rows = intercept(c1Only, d1Only, c1Only);
+		assertEquals(Arrays.asList(true, false, false, false, false), rows.get(0).getColumnValue(1));
+		assertEquals(Arrays.asList(false, false, false, true, false), rows.get(1).getColumnValue(1));
+		assertEquals(Arrays.asList(true, false, false, false, false), rows.get(2).getColumnValue(1));
+		// The flags are added after the id, so column 0 still holds each row's item id.
+		assertEquals(c1Only.getId(), rows.get(0).getColumnValue(0));
+		assertEquals(d1Only.getId(), rows.get(1).getColumnValue(0));
+		assertEquals(c1Only.getId(), rows.get(2).getColumnValue(0));
+	}
+
+	// A rule that tracks none of the five attributes still gets a full list, all false
+	public void testLotInfoInterceptorUntrackedRule() {
+		Item untracked = storeItem("WEB-I4", false, false);
+		assertEquals(Arrays.asList(false, false, false, false, false), intercept(untracked).get(0).getColumnValue(1));
+	}
+
+	// A table without rows passes through the interceptor and stays empty
+	public void testLotInfoInterceptorEmptyTable() {
+		TableConfig table = new TableConfig();
+		interceptor().afterReturn(table);
+		assertTrue(table.getTableRows().isEmpty());
 	}
 
 	/** Reads the adapter context the loader made. */
@@ -185,4 +187,56 @@
 	private String format(String formatter, String propertyInfo, Object value, List row) {
 		return ((Formatter) bean(formatter)).format(propertyInfo, value, row, "origen", "zh_CN");
 	}
+
+	/**
+	 * Stores a lot rule tracking C1 and D1 as asked, an owner and an item under that rule, all
+	 * named by the given code. The item and its lot rule must be committed before the interceptor
+	 * runs, so they are stored inside one transaction and the item is returned from it.
+	 */
+	private Item storeItem(String code, boolean trackC1, boolean trackD1) {
+		return inTransaction(s -> {
+			LotRule rule = EntityFactory.getEntity(LotRule.class);
+			rule.setCode(code);
+			rule.setName(code);
+			LotRuleComponent tracked = new LotRuleComponent();
+			tracked.setTrackPropC1(trackC1);
+			tracked.setTrackPropD1(trackD1);
+			rule.setLotRuleComponent(tracked);
+			commonDao.store(rule);
+			Structure owner = EntityFactory.getEntity(Structure.class);
+			owner.setCode(code);
+			owner.setName(code);
+			commonDao.store(owner);
+			Item i = EntityFactory.getEntity(Item.class);
+			i.setCode(code);
+			i.setName(code);
+			// The item needs an owner, so a Structure is stored first and set as its company.
+			i.setCompany(owner);
+			i.setLotRule(rule);
+			commonDao.store(i);
+			return i;
+		});
+	}
+
+	/**
+	 * Builds a table with one row per item, in the order given, each holding the item id as column
+	 * 0, runs the interceptor on it and answers the rows.
+	 */
+	private List<RowData> intercept(Item... items) {
+		TableConfig table = new TableConfig();
+		List<RowData> rows = new ArrayList<RowData>();
+		for (Item item : items) {
+			RowData row = new RowData();
+			row.addColumnValue(item.getId());
+			table.getTableRows().add(row);
+			rows.add(row);
+		}
+		interceptor().afterReturn(table);
+		return rows;
+	}
+
+	@SuppressWarnings("unchecked")
+	private AfterReturnIntercepter<TableConfig> interceptor() {
+		return (AfterReturnIntercepter<TableConfig>) bean("lotInfoInterceptor");
+	}
 }
